When the user confirms "Ja" in the exit dialog, the email and edition are reset to "nobody" and "1" and the process ends. But the stored values are only queued for a background write, and the process is then ended after a fixed one-second pause on the UI thread. Whether the reset survives to the next start depends on that write finishing in time, and the pause freezes the dialog for no reason. The reset must really be stored before the process ends. If storing fails, the program should stay open rather than silently lose the reset.

The positive button's listener calls putString on mainActivity.editor for "email" and "edition", then calls apply(). It also sets mainActivity.email and mainActivity.edition directly, prints both to standard error, sleeps 1000 ms on the UI thread and calls System.exit(1). The editor is probably a SharedPreferences.Editor. On that type, apply() updates the in-memory preferences at once but writes to disk asynchronously. System.exit(1) ends the process wherever that background write stands. The only thing standing between the two is the one-second sleep, a timing guess rather than a guarantee. The comment above the sleep only says it is a pause before the exit and gives no reason for it. Its only plausible purpose is to give apply() time to finish.

The cause is using the asynchronous write right before killing the process. The fix is to write synchronously with commit(), which blocks until the data is on disk and returns whether it succeeded. Once that is in place the sleep has no job left. It only blocks the UI thread for a second after the user has already decided. It also brings along the InterruptedException catch that prints a stack trace and drops the interrupt. Both go away.

I considered keeping apply() and lengthening the sleep, but that only moves the guess. I also considered doing the write and exit on a background thread. That adds threading to a tiny dialog class for no gain, since a commit of two short strings is quick and the app is about to end anyway. commit() on the UI thread is the direct answer here.

commit() returns a boolean, and I want to use it. If the write fails, exiting would make the next start come up with the old email and edition. That breaks what the existing comment promises: the current session and later starts see the same reset values. So on failure I print a short line to standard error and return without calling System.exit. The dialog has already closed, the in-memory fields are reset for this session, and the user can confirm again. On success nothing a caller sees changes: the same keys and values are stored, the same "#####...email..." line is printed, and the exit status stays 1. The file header describes the one-second pause, so it has to change too. It will mention the synchronous write and the case where the program stays open.

To keep the anonymous listener readable, I move the reset-and-exit logic into a private method of AlertExit, called from onClick. It stays private, so nothing outside changes. MainActivity only constructs AlertExit with this, and ShowAlert keeps its name and its always-false return. The Javadoc on ShowAlert stays true, because show() still does not wait for the choice.

Take an example where the stored email is "a@b" and edition is "3", and the user presses "Ja". Today the editor queues "nobody"/"1", the fields change, the line is printed, the UI freezes for 1000 ms and the process exits with status 1. Whether the next start reads "nobody" or "a@b" depends on the background write finishing within that second. With the new code, commit() writes "nobody"/"1" before returning true, the line is printed and the process exits at once. The next start reads "nobody" and "1". If commit() returns false, the fields are still "nobody"/"1" for the running session, the extra failure line appears on standard error, and the process keeps running.

A test should pin down that after confirming, the preferences hold "email" = "nobody" and "edition" = "1" before the process ends. With an editor whose commit() reports failure, the test should show that System.exit is not reached. Pressing "Nein" should still leave both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the program. Confirming resets the stored and in-memory email
- * to "nobody" and edition to "1", prints both to standard error, pauses one second and then ends
- * the process. Declining just closes the dialog.
+ * to "nobody" and edition to "1", writes the stored values synchronously, prints both to standard
+ * error and then ends the process. If the stored values cannot be written, the process keeps
+ * running so the reset is not silently lost. Declining just closes the dialog.
  */
 package de.meltelio.jsonparser.alert;
 
@@ -38,23 +39,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Written both to the editor and to the activity's fields so the current
-                        // session and later starts see the same reset values.
-                        mainActivity.editor.putString("email", "nobody");
-                        mainActivity.editor.putString("edition", "1");
-                        mainActivity.editor.apply();
-                        mainActivity.email = "nobody";
-                        mainActivity.edition = "1";
-
-                        System.err.println("#####################email #############" + mainActivity.email + "#########edition###########" + mainActivity.edition + "################");
-                        try {
-                            // One-second pause on the UI thread before System.exit(1) ends the
-                            // process with status 1.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        System.exit(1);
+                        resetAndExit();
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -63,4 +48,27 @@
         return false;
     }
 
+    /**
+     * Stores the reset values and ends the process with status 1. commit() is used instead of
+     * apply() because apply() writes in the background and System.exit(1) may end the process
+     * before that write is done. If commit() fails, the process is not ended.
+     */
+    private void resetAndExit() {
+
+        // Written both to the editor and to the activity's fields so the current
+        // session and later starts see the same reset values.
+        mainActivity.editor.putString("email", "nobody");
+        mainActivity.editor.putString("edition", "1");
+        boolean stored = mainActivity.editor.commit();
+        mainActivity.email = "nobody";
+        mainActivity.edition = "1";
+
+        System.err.println("#####################email #############" + mainActivity.email + "#########edition###########" + mainActivity.edition + "################");
+        if (!stored) {
+            System.err.println("email and edition could not be stored, program is not closed");
+            return;
+        }
+        System.exit(1);
+    }
+
 }
